The benchmark handling in the scanner base class repeats itself. The path of the benchmark file is spelled out in full at every use, its name is assembled by a roundabout join, and the error reporting is copied into each catch block. One copy has drifted: if closing the output after a failed save also fails, it uses the message logger unchecked and never traces. Each rule should live in one place, with that case reported like the others. File names, stored contents, message texts and responses must stay the same; fewer repeated trace entries for the bin lookup are fine.

The delta scan needs one file per scan id and label, and it names that file five separate times: when building BMfile, when opening the FileInputStream, in the two read error messages and when opening the FileOutputStream. Each time it joins getBinLocation(), fileName, the text .BM_ and benchmarkLabel again. Nothing ties those expressions together. If the one for the FileOutputStream changed alone, the scan would look for the benchmark in one file and write another, and newly saved data would never be compared against.

The error reporting has the same weakness, and there the copies really have diverged. The read failure, the input close failure, the save failure and the readString failure all check msgLogger for null, send a message and the exception, and then trace the exception if tracing is on. The fifth, for a failed out.close() after a failed save, calls msgLogger directly and leaves the trace out entirely.

That fifth copy matters because of what follows it. The save branch is meant to end by returning a Response with only the return code and the data. Suppose msgLogger is null, the write fails and the close fails as well. Today the handler itself raises a NullPointerException, and the caller loses scan data that was perfectly good. With shared reporting, the same inputs give the plain Response, and the close exception reaches the trace if tracing is on.

So I want a single private method, logError, that takes the method name, the message key, an optional argument and the exception. It sends the message and the exception when msgLogger is there, then the trace when traceLogger is there and logging. That is the order the four guarded blocks follow now. Passing the method name keeps each record attributed to processDeltaScan or readString rather than to the helper.

The message argument needs some care. The two read messages pass the benchmark path as a fifth value, while the save and retrieve messages pass none. I could always hand over an argument and let it be null, but that would call a different form of message for the save and retrieve keys, and I don't know how it formats a null. Choosing between the two call forms inside the helper keeps each key paired with the call it has today. A real path is never null, since it comes from string concatenation, so null safely means no argument.

For the path, a local String computed once before the try is enough, because processXMLDeltaScan is the only method among these that needs it. A separate path method would still be called five times, or be stored in a local anyway. Working it out early also means that both catch blocks and the save branch use the very value that was opened.

I considered holding a File instead and asking it for its path in the messages. File tidies duplicate separators on some inputs, so a base directory with a trailing separator could print differently in the read error. The message text should stay as it is, so the String remains the source. Only the input stream takes BMfile, which already exists at that point and refers to the same file.

Computing the path once means getBinLocation() runs once per scan instead of up to three times on a mismatch without errors. It probably writes its own entry and exit trace, in which case the trace gets shorter. It also runs just before the try rather than inside it. It most likely only assembles a directory string, so I don't expect a failure there that the catch would have handled usefully.

The name itself comes from benchmarkFileNameFromScanId, which gathers tokens into a Vector, copies them to an array, and then joins all but the last with underscores before appending the last. The tokenizer already hands over the pieces in order, so the intermediate containers do nothing. Taking the first token and then appending an underscore and the next token while any remain says the same thing directly.

With the id host:1.2, the present lines collect host, 1 and 2, build host_1_ in the loop and finish with host_1_2. The new lines start with host, grow to host_1 and end at host_1_2. With the label topo, both give a file name of host_1_2.BM_topo under the bin location. An id of just host has one piece, so the present loop never runs and the new while loop doesn't either; both return host.

The awkward case is an id with no pieces, such as an empty string or two colons alone. The present code sees an empty array and falls back to scanId itself, so two colons come back as two colons. I keep that fallback by checking hasMoreTokens() before the first nextToken(), which would otherwise throw. These names identify files already on disk, so a changed name would silently start a fresh benchmark at level 0. That makes exact equality the main requirement here.

In the save branch, the trace exit still has to follow the trace of the save exception, so the exit keeps its own guarded block after the call to logError. The attempt to close out stays after that, and a close failure is therefore traced after the exit record. That looks slightly odd in a trace, but moving the exit would change the order for ordinary save failures, and I would rather leave that order alone. The level and data are written as before; only the expression that names the file is different.

The helper is private so that it cannot clash with anything in the subclasses. One of them calls processXMLDeltaScan with its own readString output, and both public signatures stay as they are. The readString handler is not about benchmarks, but it is the same block with the key Scanner_retrieveDataError, and leaving it would keep a second version of the rule. It still catches only IOException and goes on to return the lines read so far.

A test should run a scan against an empty directory and check that host:1.2 with label topo produces host_1_2.BM_topo, then repeat it with the same data and expect a match. Ids of host and two colons would pin the join. For reporting, a recording logger should show the path with Scanner_readBenchmarkError when the file is unreadable, and no argument with Scanner_saveBenchmarkError. A save whose close also fails is harder to provoke, but with no message logger it should still return the data.

@@ -92,16 +92,16 @@
 	        
 	        boolean same = false;
 	        //retrieve benchmark XML level and data
-	        String fileName = benchmarkFileNameFromScanId(scanId);
+	        // The path is binLocation, then the converted scan id, then .BM_ and the label.
+	        String benchmarkPath = getBinLocation() + benchmarkFileNameFromScanId(scanId) +
+	                ".BM_" + benchmarkLabel;
 	        
 	        //first finding out if BM exists
 	        try {
-				// The benchmark file name is binLocation, then the converted scan id, then .BM_
-				// and the label. The file holds an Integer level followed by the String[] data, in
-				// that order.
-				File BMfile = new File(getBinLocation() + fileName + ".BM_" + benchmarkLabel);
+				// The file holds an Integer level followed by the String[] data, in that order.
+				File BMfile = new File(benchmarkPath);
 				if (BMfile.exists()) {
-				    in = new FileInputStream(getBinLocation() + fileName + ".BM_" + benchmarkLabel);
+				    in = new FileInputStream(BMfile);
 		            ObjectInputStream inStream = new ObjectInputStream(in);
 					oldLevel = ((Integer) inStream.readObject()).intValue();
 			
@@ -113,16 +113,7 @@
 					same = compare(sData, oldData);
 				}
 			} catch (Exception e) {
-			    if (msgLogger!= null)
-			    {
-					msgLogger.message(IRecordType.TYPE_ERR, className, methodName, "Scanner_readBenchmarkError", getBinLocation() +
-		            fileName + ".BM_" + benchmarkLabel );
-					msgLogger.exception(IRecordType.TYPE_ERROR_EXC, className, methodName, e);
-			    }
-			    if (traceLogger!= null && traceLogger.isLogging())
-			    {
-			        traceLogger.exception(IRecordType.TYPE_ERROR_EXC, className, methodName, e);
-			    }
+			    logError(methodName, "Scanner_readBenchmarkError", benchmarkPath, e);
 			    // Any read or deserialization failure is treated as having no benchmark: level -1
 			    // and a mismatch, so a new benchmark is written below.
 			    same = false;
@@ -137,16 +128,7 @@
 				}
 			}
 			catch (Exception e2) {
-				if (msgLogger!= null)
-				{
-					msgLogger.message(IRecordType.TYPE_ERR, className, methodName, "Scanner_readBenchmarkError", getBinLocation() +
-						    fileName + ".BM_" + benchmarkLabel );
-				    msgLogger.exception(IRecordType.TYPE_ERROR_EXC, className, methodName, e2);
-				}
-				if (traceLogger!= null && traceLogger.isLogging())
-				{
-					traceLogger.exception(IRecordType.TYPE_ERROR_EXC, className, methodName, e2);
-				}
+				logError(methodName, "Scanner_readBenchmarkError", benchmarkPath, e2);
 			}	        
 			
 			Hashtable parameters = new Hashtable();
@@ -173,8 +155,7 @@
 	        	 *  If data doesn't match benchmark, return the new data 
 	        	 */
 				try{
-				    out = new FileOutputStream(getBinLocation() +
-	                        fileName + ".BM_" + benchmarkLabel);
+				    out = new FileOutputStream(benchmarkPath);
 				    ObjectOutputStream outStream = new ObjectOutputStream(out);
 					// The level counts up from the old one and wraps to 0 past 1000. A missing
 					// benchmark (-1) gives 0, 999 gives 1000, and 1000 gives 0.
@@ -193,14 +174,9 @@
 					parameters.put("LEVEL", new Integer(newLevel.intValue()));
 					return new Response(returnCode,sData,newLevel.intValue(),oldLevel,benchmarkLabel, same);
 				} catch (Exception e) {    
-				    if (msgLogger!= null)
-				    {
-		            msgLogger.message(IRecordType.TYPE_ERR, className, methodName, "Scanner_saveBenchmarkError");
-					msgLogger.exception(IRecordType.TYPE_ERROR_EXC, className, methodName, e);
-				    }
+				    logError(methodName, "Scanner_saveBenchmarkError", null, e);
 				    if (traceLogger!= null && traceLogger.isLogging())
 				    {
-				        traceLogger.exception(IRecordType.TYPE_ERROR_EXC, className, methodName, e);
 				        traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName, returnCode);
 				    }
 			        if (out != null)
@@ -209,8 +185,7 @@
 				            out.close();
 				        }
 				        catch (Exception e2) {
-				            msgLogger.message(IRecordType.TYPE_ERR, className, methodName, "Scanner_saveBenchmarkError");
-				            msgLogger.exception(IRecordType.TYPE_ERROR_EXC, className, methodName, e2);
+				            logError(methodName, "Scanner_saveBenchmarkError", null, e2);
 				        }
 				    }
 					// When the benchmark can't be saved, the response carries only the return code
@@ -219,6 +194,28 @@
 				}
 	        }
 	    }
+	    /**
+	     * Reports a caught exception to the message log and, when tracing is on, to the trace log.
+	     * @param methodName method that caught the exception
+	     * @param messageKey key of the message to log
+	     * @param messageArg value for the message, or null if the message takes none
+	     * @param e the caught exception
+	     */
+	    private void logError(String methodName, String messageKey, String messageArg, Exception e) {
+	        if (msgLogger!= null)
+	        {
+	            if (messageArg == null)
+	                msgLogger.message(IRecordType.TYPE_ERR, className, methodName, messageKey);
+	            else
+	                msgLogger.message(IRecordType.TYPE_ERR, className, methodName, messageKey, messageArg);
+	            msgLogger.exception(IRecordType.TYPE_ERROR_EXC, className, methodName, e);
+	        }
+	        if (traceLogger!= null && traceLogger.isLogging())
+	        {
+	            traceLogger.exception(IRecordType.TYPE_ERROR_EXC, className, methodName, e);
+	        }
+	    }
+	    
 	    private String benchmarkFileNameFromScanId(String scanId) {
 	        String methodName = "benchmarkFileNameFromScanId";
 	    // Parse the scan id
@@ -228,23 +225,12 @@
 	    	// Splits the id on colons and dots and joins the pieces with underscores; for example,
 	    	// host:1.2 becomes host_1_2.
 	    	StringTokenizer st = new StringTokenizer(scanId, ":.");
-	    	Vector outV = new Vector();
+	    	// An id without any pieces, such as an empty one, is used as it stands.
+	    	String fileName = st.hasMoreTokens() ? st.nextToken() : scanId;
 	    	while (st.hasMoreTokens())
 	    	{
-	    	    String s = st.nextToken();
-	    	    outV.add(s);
+	    	    fileName += "_" + st.nextToken();
 	    	}
-	    	String[] fileNameParts = null;
-	    	fileNameParts = new String[outV.size()];
-	    	outV.copyInto(fileNameParts);
-	    	String fileName = new String("");
-	    	
-	        if (fileNameParts.length > 0) {
-	            for (int i = 0; i < (fileNameParts.length - 1); i++)
-	               	fileName += fileNameParts[i] + "_";
-	           	fileName += fileNameParts[fileNameParts.length - 1];
-	        } else 
-	        	fileName = scanId;
 	        
 	        if (traceLogger!= null && traceLogger.isLogging())
 		        traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
@@ -287,15 +273,7 @@
 			        }
 	            }
 		    } catch (IOException e) {
-                if (msgLogger!= null)
-                {
-		        msgLogger.message(IRecordType.TYPE_ERR, className, methodName, "Scanner_retrieveDataError");
-		        msgLogger.exception(IRecordType.TYPE_ERROR_EXC, className, methodName, e);
-                }
-                if (traceLogger!= null && traceLogger.isLogging())
-                {
-                    traceLogger.exception(IRecordType.TYPE_ERROR_EXC, className, methodName, e);
-                }
+                logError(methodName, "Scanner_retrieveDataError", null, e);
             }
 	            
 	        String[] result = new String[dataVector.size()];
